The contact listener's beginContact and endContact each carry their own copy of the four category tests: slime sensor on either fixture, then player overlap on either fixture. The two copies have to stay identical and in the same order. If they don't, a slime's addContact() loses its removeContact(), or playerOverlapCount drifts and the slime is never released from the player's sensors. Today that holds only because the code was copy-pasted. The sorting should live in one place that both callbacks use. The mirrored player-overlap logic should also exist once. Behaviour must stay exactly as it is now.

Today each beginning and ending contact is sorted into one of three groups by testing fixture filter categories in the listener. beginContact reads both filters and checks four things in order. First, fixture A has category bit 0x10 and fixture B is not a sensor. Second, the same with the fixtures swapped. Third, fixture A has bit 0x200. Fourth, fixture B has bit 0x200. Any match returns before the scripter, the ContactSensor calls and the frictionCount update. If nothing matches, the contact is general. endContact repeats those four tests in the same order. Its own comment says why: "so each addContact() made there meets its removeContact() here."

That invariant is the weak point. The two sets of tests are separate, hand-written copies. Changing a mask, adding a category or reordering one of them would quietly break the pairing. A slime would keep a body in its contact set forever. Or playerOverlapCount would go up in one group and never come down, so the slime never leaves PlayerSlime.sensors and onHit(null, Float.MAX_VALUE) never fires. The player-overlap body is also written twice inside each callback, once for each fixture order. That makes four near-identical blocks whose only difference is which of a and b plays the player.

I want the tests written once, as a classification both callbacks call. The result is a small private enum with five values: SLIME_SENSOR_A, SLIME_SENSOR_B, PLAYER_OVERLAP_A, PLAYER_OVERLAP_B and GENERAL. The side is part of the value because the handlers need to know which object owns the sensor or is the player. A static classifyContact(fa, fb) reads the two filters and runs the same four tests in the same order, with the first match winning. Because begin and end call the same function on the same fixtures, they agree by construction. The exception is a fixture whose category bits or sensor flag change between the two calls. Nothing in this class does that: updateFixtureSensors only touches maskBits and writes it back. The bits 0x10 and 0x200 become named private constants, so the tests read as what they mean. These are the only places the literals appear.

The player-overlap bodies become two private static helpers, beginPlayerOverlap(player, other) and endPlayerOverlap(player, other). Each keeps the guard exactly: player != other, player instanceof Hittable, other instanceof HitListener. Then comes the cast of other to Slime and the count change. The begin helper adds the slime to ((PlayerSlime) player).sensors when the count reaches 1. The end helper removes it when the count reaches 0, and calls onHit only if the remove succeeded. For the A-side group, the callbacks pass (a, b). For the B-side group, they pass (b, a). The original B branch tests a != b, b instanceof Hittable and a instanceof HitListener, then casts a to Slime and b to PlayerSlime. With player = b and other = a, the helper's guard and casts are the same expressions.

The slime-sensor cases stay inline in each callback's switch. They are two lines each, and they differ between begin and end: addContact versus removeContact, given the other fixture's body. A helper would only move them elsewhere. Each of the four non-general cases returns, and GENERAL breaks out of the switch. The existing general code then runs unchanged below: the scripter, ContactSensor and friction code in beginContact, and the body-sound stop and ContactSensor endContact in endContact.

I considered sorting pre- and postSolve the same way. That would change behaviour. postSolve's own comment says ContactSensor objects deliberately receive resolveContact for sensor and solid contacts alike, and preSolve forwards to ContactSensor without any filtering. Routing them through the classifier would cut off calls some sensors may rely on. So only the two callbacks that actually sort are touched. I also leave frictionCount alone. beginContact raises it and endContact never lowers it. That may be intended as a running tally, and changing it is outside the purpose here.

One ordering detail matters for exceptions. beginContact currently reads both filters before resolving a and b. endContact resolves a and b first. Now both callbacks resolve a and b first and classify afterwards. getFilterData and isSensor have no side effects. So the only thing that can end the callback early is ofBody or the userData cast throwing, and either way that happens before any branch acts. The catch-all still prints and ends only that callback, so the step continues as before.

Some examples with concrete values. Suppose fixture A has categoryBits 0x10 and fixture B is solid. The old begin code takes the first branch and calls addContact(fb.getBody()) on a if it is a Slime. The new code classifies as SLIME_SENSOR_A and does the same, and end classifies identically and calls removeContact(bb). Now suppose fixture A is a plain solid with category 0x1, and fixture B has 0x200. Neither slime test passes, because neither category has 0x10. The A player test fails and the B test passes. The old code bumps playerOverlapCount on a as the slime, provided b is Hittable and a is a HitListener. The new code returns PLAYER_OVERLAP_B and calls beginPlayerOverlap(b, a), with the same effect.

Two edge cases follow from the fixed order. If fixture A carries both bits, 0x210, and fixture B is solid, the slime-sensor test wins in both the old and the new code. If that same A touches a sensor fixture B, the slime test fails on !fb.isSensor(). The player test on A then matches in both versions. A pair where neither fixture has either bit falls through to GENERAL and reaches the scripter exactly as before.

Tearing the world down is also safe. destroy() destroys every body while the listener is still attached, so Box2D fires endContact for touching pairs. Those calls go through the same classifier and undo the counts symmetrically, just as the duplicated branches did. The listener is detached only afterwards, and nothing there needs to change.

Several comments need mending. The header's description of the three groups now says they are sorted through one classification shared by beginContact and endContact. The comment in beginContact about "the slime and player branches below each return" moves next to the switch and says the same of the non-GENERAL cases. The comment in endContact about "the same category tests in the same order" now points at the shared call. The playerOverlapCount explanation moves into the helpers' Javadoc with the same content, including the assumption that the HitListener is a Slime and the Hittable a PlayerSlime.

No public member changes. The fields, methods and enum that callers use keep their names and meaning. Everything new is private. A subclass or other class cannot depend on it, so the uses elsewhere in the program are unaffected.

A test should check classifyContact directly on fixture pairs for each combination:
- 0x10 on A with solid B,
- 0x10 on B with solid A,
- 0x10 on A with a sensor B, which must not be SLIME_SENSOR_A,
- 0x200 on either side,
- 0x210 on A against both a solid and a sensor B,
- neither bit.

A second test should simulate two overlapping fixture pairs between a PlayerSlime and a slime through begin, begin, end, end. It should check that playerOverlapCount goes 1, 2, 1, 0, that the slime enters sensors once and leaves once, and that onHit fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one level on a Box2D world. update() advances the level timer and the screen shake, steps
  * the physics, then applies queued changes, all while holding this object's lock. The contact
- * listener built in the constructor sorts each contact by fixture category into three groups:
- * slime sensor contacts, player-over-slime overlaps, and general contacts. Only general contacts
+ * listener built in the constructor sorts each contact by fixture category into three groups
+ * (slime sensor contacts, player-over-slime overlaps, and general contacts) through one
+ * classification, classifyContact(), that beginContact and endContact share. Only general contacts
  * reach the level scripter, ContactSensor objects and the impact and sliding sound events sent to
  * listeners. Removals, new actors, joints and posted tasks are queued under the deferredTasks
  * monitor, and flushDeferred() applies them in a fixed order after each step. startLevel() sets
@@ -159,6 +160,95 @@
      */
     public final ArrayList<TileChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Category bit carried by a slime's sensor fixture.
+     */
+    private static final int SLIME_SENSOR_CATEGORY = 0x10;
+
+    /**
+     * Category bit carried by the player's fixture that overlaps other slimes.
+     */
+    private static final int PLAYER_OVERLAP_CATEGORY = 0x200;
+
+    /**
+     * The groups a beginning or ending contact is sorted into. The slime sensor and player overlap
+     * groups also record which fixture carries the category, so the handlers know which object
+     * owns the sensor or plays the player.
+     */
+    private enum ContactGroup {
+        /** Fixture A is a slime sensor and fixture B is not a sensor. */
+        SLIME_SENSOR_A,
+        /** Fixture B is a slime sensor and fixture A is not a sensor. */
+        SLIME_SENSOR_B,
+        /** Fixture A is the player's overlap fixture. */
+        PLAYER_OVERLAP_A,
+        /** Fixture B is the player's overlap fixture. */
+        PLAYER_OVERLAP_B,
+        /** None of the above; the contact reaches the scripter and ContactSensor objects. */
+        GENERAL
+    }
+
+    /**
+     * The single copy of the category tests. beginContact and endContact both call it, so as long
+     * as the fixtures' categories and sensor flags do not change in between, a contact ends in the
+     * group it began in, and each addContact() or playerOverlapCount increment meets its matching
+     * removeContact() or decrement. The tests run in a fixed order and the first match wins: slime
+     * sensor on A, slime sensor on B, player on A, player on B, otherwise general.
+     */
+    private static ContactGroup classifyContact(Fixture fa, Fixture fb) {
+        final Filter filterA = fa.getFilterData();
+        final Filter filterB = fb.getFilterData();
+        // Box2D gives no fixed order for fixtures A and B, so each category is tested on both
+        // sides.
+        if ((filterA.categoryBits & SLIME_SENSOR_CATEGORY) > 0 && !fb.isSensor()) {
+            return ContactGroup.SLIME_SENSOR_A;
+        }
+        if ((filterB.categoryBits & SLIME_SENSOR_CATEGORY) > 0 && !fa.isSensor()) {
+            return ContactGroup.SLIME_SENSOR_B;
+        }
+        if ((filterA.categoryBits & PLAYER_OVERLAP_CATEGORY) > 0) {
+            return ContactGroup.PLAYER_OVERLAP_A;
+        }
+        if ((filterB.categoryBits & PLAYER_OVERLAP_CATEGORY) > 0) {
+            return ContactGroup.PLAYER_OVERLAP_B;
+        }
+        return ContactGroup.GENERAL;
+    }
+
+    /**
+     * Called when the player's overlap fixture starts touching another object. playerOverlapCount
+     * counts overlapping fixture pairs between the player and this slime. The slime joins sensors
+     * only on the first overlap, so several fixture pairs add it once. The HitListener is assumed
+     * to be a Slime and the Hittable a PlayerSlime.
+     */
+    private static void beginPlayerOverlap(LevelObject player, LevelObject other) {
+        if (player != other && player instanceof Hittable && other instanceof HitListener) {
+            Slime slime = (Slime) other;
+            slime.playerOverlapCount++;
+            if (slime.playerOverlapCount == 1) {
+                ((PlayerSlime) player).sensors.add(slime);
+            }
+        }
+    }
+
+    /**
+     * Called when the player's overlap fixture stops touching another object. With two
+     * overlapping fixture pairs, the first end takes the count from 2 to 1 and does nothing. The
+     * second takes it to 0, removes the slime from sensors and, only if it was still there, calls
+     * onHit(null, Float.MAX_VALUE).
+     */
+    private static void endPlayerOverlap(LevelObject player, LevelObject other) {
+        if (player != other && player instanceof Hittable && other instanceof HitListener) {
+            Slime slime = (Slime) other;
+            slime.playerOverlapCount--;
+            if (slime.playerOverlapCount == 0) {
+                if (((PlayerSlime) player).sensors.remove(slime)) {
+                    slime.onHit(null, Float.MAX_VALUE);
+                }
+            }
+        }
+    }
+
     public LevelWorld() {
         // Gravity of +9.8 on y pulls bodies toward positive y. The second argument lets Box2D put
         // resting bodies to sleep.
@@ -175,62 +265,31 @@
                 try {
                     final Fixture fa = contact.getFixtureA();
                     final Fixture fb = contact.getFixtureB();
-                    final Filter filterA = fa.getFilterData();
-                    final Filter filterB = fb.getFilterData();
                     final LevelObject a = LevelObject.ofBody(fa.getBody());
                     final LevelObject b = (LevelObject) fb.getBody().getUserData();
-                    // category 0x10: a slime's sensor fixture touching a solid fixture
-                    if (
-                            (filterA.categoryBits & 0x10) > 0 && !fb.isSensor()
-                    ) {
-                        if (a instanceof Slime) {
-                            ((Slime) a).addContact(fb.getBody());
-                        }
-                        // The slime and player branches below each return as well. A contact that
-                        // matches any of them never reaches the scripter, the ContactSensor calls
-                        // or the frictionCount update.
-                        return;
-                    }
-                    // Same test with the fixture roles swapped, because Box2D gives no fixed order
-                    // for fixtures A and B.
-                    if (
-                            (filterB.categoryBits & 0x10) > 0 && !fa.isSensor()
-                    ) {
-                        if (b instanceof Slime) {
-                            ((Slime) b).addContact(fa.getBody());
-                        }
-                        return;
-                    }
-                    // category 0x200: the player's fixture overlapping another slime
-                    if (
-                            (filterA.categoryBits & 0x200) > 0
-                    ) {
-                        // playerOverlapCount counts overlapping fixture pairs between the player and this
-                        // slime. The slime joins sensors only on the first overlap, so several
-                        // fixture pairs add it once. The HitListener is assumed to be a Slime and
-                        // the Hittable a PlayerSlime.
-                        if (a != b && a instanceof Hittable && b instanceof HitListener) {
-                            Slime slime = (Slime) b;
-                            slime.playerOverlapCount++;
-                            if (slime.playerOverlapCount == 1) {
-                                ((PlayerSlime) a).sensors.add(slime);
+                    // Every group but GENERAL returns here. A contact in any of them never reaches
+                    // the scripter, the ContactSensor calls or the frictionCount update.
+                    switch (classifyContact(fa, fb)) {
+                        case SLIME_SENSOR_A:
+                            // a slime's sensor fixture touching a solid fixture
+                            if (a instanceof Slime) {
+                                ((Slime) a).addContact(fb.getBody());
                             }
-                        }
-                        return;
-                    }
-
-                    // Mirror of the branch above, for when the player's fixture is fixture B.
-                    if (
-                            (filterB.categoryBits & 0x200) > 0
-                    ) {
-                        if (a != b && b instanceof Hittable && a instanceof HitListener) {
-                            Slime slime = (Slime) a;
-                            slime.playerOverlapCount++;
-                            if (slime.playerOverlapCount == 1) {
-                                ((PlayerSlime) b).sensors.add(slime);
+                            return;
+                        case SLIME_SENSOR_B:
+                            if (b instanceof Slime) {
+                                ((Slime) b).addContact(fa.getBody());
                             }
-                        }
-                        return;
+                            return;
+                        case PLAYER_OVERLAP_A:
+                            // the player's fixture overlapping another slime
+                            beginPlayerOverlap(a, b);
+                            return;
+                        case PLAYER_OVERLAP_B:
+                            beginPlayerOverlap(b, a);
+                            return;
+                        default:
+                            break;
                     }
                     // The scripter sees every contact that passed the category filters, before any
                     // ContactSensor does.
@@ -263,62 +322,29 @@
                     final Body bb = fb.getBody();
                     final LevelObject a = LevelObject.ofBody(ba);
                     final LevelObject b = (LevelObject) bb.getUserData();
-                    final Filter filterA = fa.getFilterData();
-                    final Filter filterB = fb.getFilterData();
-
-                    // Uses the same category tests in the same order as beginContact, so each
-                    // addContact() made there meets its removeContact() here.
-                    if (
-                            (filterA.categoryBits & 0x10) > 0 && !fb.isSensor()
-                    ) {
-                        if (a instanceof Slime) {
-                            ((Slime) a).removeContact(bb);
-                        }
-                        return;
-                    }
-                    if (
-                            (filterB.categoryBits & 0x10) > 0 && !fa.isSensor()
-                    ) {
-                        if (b instanceof Slime) {
-                            ((Slime) b).removeContact(ba);
-                        }
-                        return;
-                    }
-
-                    if (
-                            (filterA.categoryBits & 0x200) > 0
-                    ) {
-                        if (a != b && a instanceof Hittable && b instanceof HitListener) {
-                            Slime slime = (Slime) b;
-                            // With two overlapping fixture pairs, the first end takes the count
-                            // from 2 to 1 and does nothing. The second takes it to 0, removes the
-                            // slime from sensors and, only if it was still there, calls
-                            // onHit(null, Float.MAX_VALUE).
-                            slime.playerOverlapCount--;
-                            if (slime.playerOverlapCount == 0) {
-                                if (((PlayerSlime) a).sensors.remove(slime)) {
-                                    slime.onHit(null, Float.MAX_VALUE);
-                                }
+
+                    // The same classifyContact() call that beginContact makes, so each
+                    // addContact() made there meets its removeContact() here, and each
+                    // playerOverlapCount increment meets its decrement.
+                    switch (classifyContact(fa, fb)) {
+                        case SLIME_SENSOR_A:
+                            if (a instanceof Slime) {
+                                ((Slime) a).removeContact(bb);
                             }
-                        }
-                        return;
-                    }
-
-                    if (
-                            (filterB.categoryBits & 0x200) > 0
-                    ) {
-                        if (a != b && b instanceof Hittable && a instanceof HitListener) {
-                            Slime slime = (Slime) a;
-                            // Mirror of the branch above, for when the player's fixture is fixture
-                            // B.
-                            slime.playerOverlapCount--;
-                            if (slime.playerOverlapCount == 0) {
-                                if (((PlayerSlime) b).sensors.remove(slime)) {
-                                    slime.onHit(null, Float.MAX_VALUE);
-                                }
+                            return;
+                        case SLIME_SENSOR_B:
+                            if (b instanceof Slime) {
+                                ((Slime) b).removeContact(ba);
                             }
-                        }
-                        return;
+                            return;
+                        case PLAYER_OVERLAP_A:
+                            endPlayerOverlap(a, b);
+                            return;
+                        case PLAYER_OVERLAP_B:
+                            endPlayerOverlap(b, a);
+                            return;
+                        default:
+                            break;
                     }
                     // On separation, a fixed object with a kind has its body sound stopped.
                     // Objects without a kind are skipped.
